When a composite device fails to update, the error only carries one concatenated text built from the component errors. A caller that catches it cannot tell which components failed or get at their original exceptions, short of parsing that text. When a disposed component aborts the update, the failures of the components updated before it are lost entirely.

The composite should keep a per-component record of what went wrong, both in the thrown update error and on the device after the update. The exception messages and the order of updates must stay exactly as they are today.

Today `doUpdate` walks the components in order and builds a string `msg` that starts as a single newline. It appends `Logger.getExceptionDesc(ex)` plus a newline for every component whose `update()` throws. At the end it throws `ComponentUpdateException(msg)` if the trimmed text is non-blank. A disposed component is handled differently: the loop throws `ComponentDisposedException` at once with that component's name, and whatever was gathered in `msg` up to that point is thrown away.

The result is that the only record of a partial failure is a message string. `ComponentUpdateException` has just the one constructor taking a `String`, and it keeps nothing else. A subclass such as `MotorGroup` or `Actuator`, or any caller holding a composite, cannot ask which component failed. It also cannot look at the real exception type, for example to tell a timeout from a protocol error. This is a gap in what a composite is for. It exists to stand in for several devices, so the one thing it knows that a single device does not is which part went wrong.

I want two things. First, `ComponentUpdateException` should carry an ordered map from the failed `Device` to the exception it threw. Second, the composite itself should remember the failures of its most recent update, so that code which never sees the exception can still ask. Examples are a status display or something that polls `isOnline` and then wants details. I key the map by `Device` and not by name, for two reasons. `getComponent` matches names by suffix, so names are not a reliable identity. Also, two components could in principle share a name. Callers that want names can call `getName()` on the keys.

The message text must not change, because it surely ends up in logs and dialogs. So I build the description with the same layout as now: a leading newline, then each exception description followed by a newline, in component order. I put this in a static helper on the outer class, `getFailuresDescription`. The choice of the outer class is forced. The exception is a non-static inner class, and on older Java levels inner classes cannot declare static methods. A static method of the enclosing class may be called in the arguments of an explicit `this(...)` call, while an instance method of the exception itself may not. The new constructor that takes the map therefore delegates to a private constructor that takes both the message and the map. The old `String` constructor stays public and now records an empty map, so any existing code that builds the exception from a message still compiles and behaves as before.

Inside the exception, the map is copied into a new `LinkedHashMap` and wrapped unmodifiable. Holding on to the exception cannot then be used to mutate anything, and the iteration order follows the order in which components were updated. I add `getFailures`, `getFailedComponents`, which returns an array in keeping with `getComponents`, and `getFailure(Device)` for a single lookup.

On the composite, I add a `volatile` field holding an unmodifiable map, initialised to the empty map. Updates and readers will probably run on different threads, since devices here are polled. A volatile reference to an immutable snapshot is enough: every update swaps in a fresh map and never mutates the published one. I expose it through `getLastUpdateFailures` and `getLastFailedComponents`.

In `doUpdate`, the string accumulator becomes a `LinkedHashMap<Device, Exception>`. A component that throws is put into the map and the loop continues, exactly as before. After the loop the snapshot is published. If the map is non-empty, `ComponentUpdateException(failures)` is thrown. A clean update publishes an empty map, which clears the failures of an earlier run.

The disposed case keeps its control flow. It still throws `ComponentDisposedException` with the component name before the later components are updated. What changes is that the exception is created first and put into the map under the disposed device. The map is then published, and that same instance is thrown. The earlier failures of that update are therefore no longer lost: they sit in the last-failures map together with the disposed entry. Wrapping the local map with `Collections.unmodifiableMap` is safe in both exits, because the method returns or throws right after and nothing modifies the local map again.

One corner changes slightly. The old test was whether `msg.trim()` is non-blank. If `Logger.getExceptionDesc` ever returned an empty or whitespace-only description, a failing component would have been silently ignored. The new test is whether any failure was recorded, which is what the old comment says the check was meant to express. I accept this difference. A swallowed failure was never the intent, and the message text is unchanged whenever a description is non-blank.

`resetCachedVariables` also clears the last-failures snapshot. It is the existing hook for dropping remembered status, and stale failure records belong to that status. There is an ordering subtlety. `Device`'s constructor may call `resetCachedVariables` before the subclass fields are initialised; the null check in `getComponents` suggests the authors met this already. Assigning the field at that point is harmless, because the field initialiser runs afterwards and sets the same empty map.

I leave `doPing` alone. It deliberately lets the first failure propagate, and a ping has no "update everything, then report" semantics that would call for aggregation. I also leave `isOnline` and `isBusy` alone. The class comment gains a sentence about the new per-component record, and the comment in `doUpdate` that explained the newline trick is rewritten, since that trick no longer exists.

Take components `a`, `b`, `c`, where `b.update()` throws an exception whose description is "timeout". Today the thrown message is the update prefix, then ": ", then "\ntimeout\n", and that is all a caller gets. With the change, the message is character for character the same. `getFailures()` on the exception holds the single entry `b` mapped to the original exception, and `getLastUpdateFailures()` on the composite returns the same single entry until the next update or reset. In a second case, `a` throws and `b` is disposed. Today a `ComponentDisposedException` naming `b` is thrown and `a`'s error vanishes. Now the same exception is thrown, and the composite's last-failures map holds `a` with its exception followed by `b` with that disposed exception, while `c` is still not updated.

A test should pin down several things. The message of the aggregated exception must equal the old format for one and for several failures. The failure map must keep component order. A successful update must clear a previous failure record. The disposed path must throw the identical instance that is stored in the map, and must keep earlier failures. `resetCachedVariables` must empty the record. The `String` constructor must yield an empty failure map.

@@ -5,10 +5,16 @@
 import org.renveno.data.DataTools;
 import org.renveno.data.Logger;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * A device composed by other devices. It is assumed that all
  * included devices are physically connected to the rest of the device (often
  * but not necessarily connected to the same connection).
+ * The failures of the components in the most recent update are kept per
+ * component, and are also carried by the exception thrown by the update.
  */
 public class CompositeDevice extends Device {
 
@@ -16,6 +22,13 @@
      * Holds no null entries; see the constructor.
      */
     final Device[] mComponents;
+
+    /**
+     * Failures of the components in the most recent update, in component
+     * order. Always an unmodifiable snapshot; empty if the last update
+     * succeeded, if no update was made yet, or after resetCachedVariables.
+     */
+    private volatile Map<Device, Exception> mLastUpdateFailures = Collections.emptyMap();
 
     public CompositeDevice(String name, Device[] components) {
         this(name, null, components);
@@ -43,9 +56,56 @@
      */
     public class ComponentUpdateException extends DeviceException {
 
+        final Map<Device, Exception> failures;
+
         public ComponentUpdateException(String msg) {
+            this(msg, Collections.<Device, Exception>emptyMap());
+        }
+
+        /**
+         * Build the exception from the failed components and the exceptions
+         * they threw. The message lists the failures in map order.
+         */
+        public ComponentUpdateException(Map<Device, Exception> failures) {
+            this(getFailuresDescription(failures), failures);
+        }
+
+        private ComponentUpdateException(String msg, Map<Device, Exception> failures) {
             super(MessageManager.getComponentUpdateExceptionMsg() + ": " + msg);
-        }
+            this.failures = Collections.unmodifiableMap(new LinkedHashMap<Device, Exception>(failures));
+        }
+
+        /**
+         * The failed components mapped to the exception each one threw, in
+         * update order. Empty if the exception was built from a message only.
+         */
+        public Map<Device, Exception> getFailures() {
+            return failures;
+        }
+
+        public Device[] getFailedComponents() {
+            return failures.keySet().toArray(new Device[0]);
+        }
+
+        /**
+         * The exception thrown by the given component, or null if it did not
+         * fail.
+         */
+        public Exception getFailure(Device dev) {
+            return failures.get(dev);
+        }
+    }
+
+    /**
+     * Describe component failures with one line per failure, after a leading
+     * newline.
+     */
+    static String getFailuresDescription(Map<Device, Exception> failures) {
+        StringBuilder sb = new StringBuilder("\n");
+        for (Exception ex : failures.values()) {
+            sb.append(Logger.getExceptionDesc(ex)).append("\n");
+        }
+        return sb.toString();
     }
 
     /**
@@ -75,27 +135,49 @@
         throw new UnknownDeviceException(name);
     }
 
+    /**
+     * Get the components that failed in the most recent update, mapped to the
+     * exception each one threw, in update order. A disposed component that
+     * aborted the update is included with its ComponentDisposedException.
+     * The returned map cannot be modified.
+     */
+    public Map<Device, Exception> getLastUpdateFailures() {
+        return mLastUpdateFailures;
+    }
+
+    /**
+     * Get the components that failed in the most recent update, in update
+     * order. An empty array means the last update succeeded.
+     */
+    public Device[] getLastFailedComponents() {
+        return mLastUpdateFailures.keySet().toArray(new Device[0]);
+    }
+
     @Override
     protected void doUpdate() throws DeviceException, ThreadInterruptedException {
-        // msg starts as a newline only. A non-blank result after trimming therefore means at least
-        // one component failed.
-        String msg = "\n";
+        // Failures are collected per component, in update order. The map is published as the
+        // last update failures whichever way the method ends.
+        Map<Device, Exception> failures = new LinkedHashMap<Device, Exception>();
         for (Device dev : getComponents()) {
             // A disposed component aborts the update at once, and the components after it are not
-            // updated.
+            // updated. The failures collected so far are still recorded.
             if (dev.isDisposed()) {
-                throw new ComponentDisposedException(dev.getName());
+                ComponentDisposedException ex = new ComponentDisposedException(dev.getName());
+                failures.put(dev, ex);
+                mLastUpdateFailures = Collections.unmodifiableMap(failures);
+                throw ex;
             }
             // Other failures do not stop the loop. Every component is updated and all errors are
             // reported together.
             try {
                 dev.update();
             } catch (Exception ex) {
-                msg += Logger.getExceptionDesc(ex) + "\n";
-            }
-        }
-        if (msg.trim().length() > 0) {
-            throw new ComponentUpdateException(msg);
+                failures.put(dev, ex);
+            }
+        }
+        mLastUpdateFailures = Collections.unmodifiableMap(failures);
+        if (!failures.isEmpty()) {
+            throw new ComponentUpdateException(failures);
         }
     }
 
@@ -149,6 +231,7 @@
     @Override
     public void resetCachedVariables() {
         super.resetCachedVariables();
+        mLastUpdateFailures = Collections.emptyMap();
         for (Device dev : getComponents()) {
             if (!dev.isDisposed()) {
                 dev.resetCachedVariables();
